The launch screen always makes the user wait out its full timer before anything happens. That is about 3 seconds offline and about 6.5 seconds on a connected launch, and tapping the screen does nothing. Returning users should be able to tap the splash to go on at once.

A tap must not bypass anything that matters. The registration service and the forced-update check must still run first, and the storage-permission and interstitial step must still happen. Only the idle wait in front of that step should be cut short.

Today every step of the launch flow is an anonymous Runnable posted on the single handler in onResume. On a connected launch the first runnable fires after 1000 ms. It starts RegistrationIntentService, checks the active flag and either shows the forced-update dialog or posts a second anonymous runnable for 5500 ms that calls showAdOrContinue. Offline, one anonymous runnable calls showAdOrContinue after 3000 ms. Nothing reacts to input while these timers run, so the user stares at the splash for the whole delay.

The 5500 ms and 3000 ms waits do no work. By the time the 5500 ms runnable is posted, the registration service has started and the forced-update preference has been read. The offline path has nothing to do before showAdOrContinue at all. Those are the waits a user should be able to skip. The first 1000 ms on the connected path is different. If a tap could end it, the service start and the update check would be skipped, and a flagged forced update could slip past. So a tap during that first second must be ignored.

To cancel the pending wait and run it immediately, I need a handle on the runnable. Anonymous runnables cannot be removed one by one. So I turn the final step into a single field, continueRunnable, which both branches post. A tap can then call handler.removeCallbacks(continueRunnable) and run the same object directly. Both branches end in the same showAdOrContinue call, so one shared instance fits. Removing by instance also clears any queued copy, so a tap cannot make the step run twice.

I also need to know whether skipping is currently allowed. Checking whether continueRunnable is queued is not possible in a clean way through the Handler API. So I keep a plain boolean, skipAllowed, on the activity. It becomes true just before continueRunnable is posted, on both the offline branch and the non-forced-update connected branch. It becomes false when continueRunnable runs, whether by timer or by tap, and in onPause. onPause already calls handler.removeCallbacksAndMessages(null), so nothing is pending afterwards. A stale true there would let a later tap trigger the final step outside the timed flow. The forced-update branch never sets it, so taps behind that dialog do nothing. They would mostly land on the dialog anyway.

The tap handling lives in a small private method, skipWait. It returns early unless skipAllowed is true. Otherwise it clears the flag, removes continueRunnable from the handler and runs it. Everything after that is the existing path. showAdOrContinue still checks MyApplication.isActive(), then checkStoragePermission(), then either shows a loaded interstitial or opens MenuActivity. A tap only changes when that path starts, never what it does. When permission is missing, the request is made exactly as before and the flow goes on in onRequestPermissionsResult.

For the touch target I use the window's content view, found with android.R.id.content, rather than a view id from activity_splash. That avoids depending on ids in the layout file. The content frame probably gets the click as long as the splash layout's own views are not clickable, which is likely for a plain image or logo layout. The listener is set once in onCreate, right after setContentView, because the view stays the same for the activity's lifetime. This needs android.view.View imported.

A tap can arrive after continueRunnable has already started on its own. The runnable clears skipAllowed first, so the tap returns early and showAdOrContinue is not called a second time. A double tap behaves the same way: the first tap clears the flag and the second is ignored. Both the timer and the tap run on the main thread, so there is no race between them.

Returning from the settings screen after a denial, or from the permission dialog, goes through onPause and onResume. The chain is posted again from the start and skipAllowed begins false, because onPause cleared it. The one-second guard on the connected path therefore applies again after every resume, which matches how the existing chain restarts.

Here are two example launches. Offline, the user taps at 1.2 s. Today nothing happens and showAdOrContinue runs at 3000 ms. With the change, skipAllowed has been true since onResume posted continueRunnable, so the tap removes the pending runnable and showAdOrContinue runs at 1.2 s. Connected with no forced update, the user taps at 0.5 s and again at 2 s. Today both taps are ignored and showAdOrContinue runs at about 6.5 s. With the change, the 0.5 s tap is ignored because skipAllowed is still false. At 1000 ms the service starts and continueRunnable is posted with skipAllowed set. The 2 s tap then runs showAdOrContinue at once, about 4.5 s earlier than the timer would have.

With a forced update flagged, the change has no visible effect. The dialog appears at 1000 ms as before, skipAllowed stays false, and both its buttons still end in finish.

A few comments have to follow the code. The header of the class should say that a tap can end the final wait early, but only after the forced-update check. The comment above the 5500 ms post stays accurate about the timings, and I add that this wait can be skipped from that point on. The onPause comment gets a note on why the skip flag is cleared there as well.

Nothing that outside code relies on changes. SplashActivity keeps its public checkStoragePermission and onRequestPermissionsResult with the same signatures. Robolectric tests that build the activity with setup() and call onRequestPermissionsResult directly get the same behaviour, since they do not click the content view.

A test should pin down the guard and the shortcut. It can build the activity with Robolectric and simulate the offline case, then performClick on the android.R.id.content view before advancing the main looper. It should expect MenuActivity to be started with permission granted, or the storage permission to be requested without it, without the 3000 ms passing. A second case should simulate a connected launch. A click before the looper reaches 1000 ms must start nothing. After advancing past 1000 ms, a click must lead straight on. A third case should click twice and check that only one MenuActivity intent is started.

@@ -4,7 +4,8 @@
  * service and may show a forced-update dialog; otherwise it waits another 5500 ms. Either path
  * ends in showAdOrContinue, which needs storage permission and then shows the interstitial or
  * opens the menu directly. MyApplication's active flag and onPause's callback removal stop any
- * step from navigating while the screen is paused.
+ * step from navigating while the screen is paused. A tap on the screen ends the final wait early,
+ * but only once the registration service and the forced-update check are behind it.
  */
 package com.belnotix;
 
@@ -21,6 +22,7 @@
 import android.os.Handler;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -45,6 +47,21 @@
      * One Handler carries every delayed step, so onPause can cancel them all with a single call.
      */
     private final Handler handler = new Handler();
+    /**
+     * True while the only step still pending is the timed wait before showAdOrContinue, so a tap
+     * on the screen may cut it short.
+     */
+    private boolean skipAllowed = false;
+    /**
+     * The step that ends the timed wait. Kept as a field so a tap can remove it from the handler
+     * and run it at once.
+     */
+    private final Runnable continueRunnable = new Runnable() {
+        public void run() {
+            skipAllowed = false;
+            showAdOrContinue();
+        }
+    };
 
     private void showAdOrContinue() {
         // When the activity has been paused since MyApplication.deactivate, nothing happens here,
@@ -56,6 +73,19 @@
                 showInterstitialOrOpenMenu();
             }
         }
+    }
+
+    /**
+     * Ends the timed wait early when the user taps the splash. Taps during the first 1000 ms of a
+     * connected launch, behind the forced-update dialog or after the wait has ended are ignored.
+     */
+    private void skipWait() {
+        if (!skipAllowed) {
+            return;
+        }
+        skipAllowed = false;
+        handler.removeCallbacks(continueRunnable);
+        continueRunnable.run();
     }
 
     private void openMenu() {
@@ -141,6 +171,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+        // A tap anywhere on the splash asks to skip the remaining wait; skipWait decides whether
+        // that is allowed yet.
+        View content = findViewById(android.R.id.content);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipWait();
+            }
+        });
         preferences = new AppPreferences(getApplicationContext());
         PackageManager packageManager = getPackageManager();
         try {
@@ -166,6 +205,9 @@
         // dropped, since onResume posts the flow again.
         MyApplication.deactivate();
         handler.removeCallbacksAndMessages(null);
+        // Nothing is pending any more, so a tap must not start the final step until onResume has
+        // posted the chain again.
+        skipAllowed = false;
     }
 
     @Override
@@ -259,12 +301,9 @@
                         } else {
                             // The 5500 ms come on top of the first 1000 ms, so a connected launch
                             // waits about 6.5 s before showAdOrContinue, against 3 s on the
-                            // offline branch.
-                            handler.postDelayed(new Runnable() {
-                                public void run() {
-                                    showAdOrContinue();
-                                }
-                            }, 5500);
+                            // offline branch. From here on a tap can end the wait early.
+                            skipAllowed = true;
+                            handler.postDelayed(continueRunnable, 5500);
                         }
 
 
@@ -276,11 +315,9 @@
         } else {
             // The offline path skips the registration service and the update check and only waits
             // 3000 ms.
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    showAdOrContinue();
-                }
-            }, 3000);
+            // 3000 ms. A tap can end this wait at any time.
+            skipAllowed = true;
+            handler.postDelayed(continueRunnable, 3000);
         }
 
 
